Tapping a quick-action chip can do nothing at all. If no app handles the action, or the system refuses the launch, the failure is swallowed and the user cannot tell a broken chip from a missed tap. The Torch chip is just as silent when the camera service rejects the switch, and it can stay highlighted after the camera has taken the torch over. A failed tap should give a short on-screen message that names the action and the likely cause, and the Torch chip should not look on when the torch is unavailable. Successful taps must behave as they do now.

Most chips in this strip go through `start`, which calls `startActivity` inside a `try` and ends with an empty `catch (_: Exception) {}`. The Torch chip does the equivalent with a bare `runCatching` around `setTorchMode`, whose result nobody reads. Neither failure can crash the launcher, which is right, but neither leaves any trace for the user. A chip that fails looks exactly like a chip that was never touched.

The failures are ordinary ones. The Calc chip uses a selector for `CATEGORY_APP_CALCULATOR`, and a device may have no app in that category. Alarms relies on some clock app answering `ACTION_SHOW_ALARMS`. In both cases Android throws `ActivityNotFoundException`, which says precisely what is wrong, and the present `catch` throws that information away. A `SecurityException` is a different situation, because something exists to launch but this app may not launch it, so it deserves different wording.

The torch has a second problem, in the callback. Only `onTorchModeChanged` is overridden. When another app opens the camera while the torch is on, Android switches the torch off and reports that through `onTorchModeUnavailable`, not through a mode change. So `torch.value` stays true and the chip stays selected while the light is off. The next tap then requests `!torch.value`, which is false, so it asks to turn off a torch that is already off. Adding a message without fixing this would make the message misleading, because it would talk about turning the torch off.

For launches, I keep the single `start` function and give it the chip's label, so that it can build the message itself. Catching at each chip would repeat the same three branches ten times. Checking with `resolveActivity` before launching is another option, but package visibility rules on newer Android versions can make it report nothing for an app that would in fact open, and it would still not cover a refused launch. Reacting to the real exception is simpler and more accurate. I keep the final `catch (_: Exception)` so that every exception swallowed today is still contained.

The label is written twice on each affected line, once for `QuickItem` and once for `start`. I accept that, because the alternative is to change how the chip items are built, and that goes well beyond error reporting. The chip order, icons, labels and intents all stay as they are. The My apps chip calls `openLauncher`, and family apps go to `onItemClick` or `Suite.openPkg`. None of these pass through `start`, so I leave them alone.

For the torch, I move the call into `switchTorch` and keep `runCatching`, so exactly the same failures are contained as before. `CameraAccessException` carries a `reason`, and two groups are worth explaining to a user. `CAMERA_IN_USE` and `MAX_CAMERAS_IN_USE` both mean that closing a camera app is likely to help, while `CAMERA_DISABLED` usually points to a device policy. Anything else, including an `IllegalArgumentException`, gets a plain sentence saying whether the torch could not be turned on or off. A Toast suits all of these messages, since the strip has no area for errors and the taps arrive on the main thread.

Take Calc on a device with no calculator. Today `startActivity` throws `ActivityNotFoundException`, the empty `catch` absorbs it, and the screen does not change. With the new handling the same exception is caught and the user reads "No app found for Calc". If the launch is refused with a `SecurityException` instead, the text is "Not allowed to open Calc". When a calculator exists, the intent still gets `FLAG_ACTIVITY_NEW_TASK` and opens without any message.

Now take the torch on, with `torch.value` true, when a camera app takes the camera. Today the chip stays selected, and a tap calls `setTorchMode(torchId, false)`, whose exception disappears. With `onTorchModeUnavailable` handled, `torch.value` becomes false and the chip is deselected. A tap then requests true, the service throws with `CAMERA_IN_USE`, and the message is "Torch is unavailable while the camera is in use". When the camera is released, Android reports a mode again through `onTorchModeChanged`, and the chip follows it as usual.

The new override needs the same `id == torchId` check as the existing one, because a second camera becoming unavailable says nothing about the camera that this chip controls. A few comments also need attention. The header and the comment on `start` both say that launch failures are ignored, and the comment on the Torch chip says that its look changes only on a new mode. One limit remains: `HiddenIndicator.viewerIntent(ctx)` is evaluated before `start` is entered, so an exception from building that intent is not caught, just as now.

A test should use a context whose `startActivity` throws and check the text for each of the three exception branches, and also check that a successful launch shows nothing. For the torch, it should send an unavailable event for `torchId` and expect the chip to be deselected, then send one for another id and expect no change. The two in-use reasons should give the same text, and an unrelated exception should give the on or off wording that matches the requested mode.

@@ -3,12 +3,15 @@
  * shortcuts, a hidden-screen viewer, family apps and dial shortcuts. QuickStrip looks up a camera
  * with a flash once and mirrors its torch state through a callback that stays registered while the
  * strip is composed. It rebuilds the chip list on each recomposition, and most chip actions go
- * through start, which adds a new-task flag and ignores launch failures.
+ * through start, which adds a new-task flag and shows a short message when a launch fails. A
+ * failed torch switch shows one too.
  */
 package `fun`.harshit.studylauncher.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.provider.AlarmClock
 import android.provider.MediaStore
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -54,6 +58,12 @@
             override fun onTorchModeChanged(id: String, enabled: Boolean) {
                 if (id == torchId) torch.value = enabled
             }
+
+            // When another app takes the camera, the torch goes off and only this event is sent,
+            // so the chip has to be cleared here.
+            override fun onTorchModeUnavailable(id: String) {
+                if (id == torchId) torch.value = false
+            }
         }
         runCatching { cm!!.registerTorchCallback(cb, null) }
         onDispose { runCatching { cm!!.unregisterTorchCallback(cb) } }
@@ -63,24 +73,24 @@
     val items = buildList {
         add(QuickItem("🔍", "Search") { onSearch() })
         // Toggling requests the opposite of the state shown now. The chip's selected look changes
-        // only when the callback reports the new mode.
-        if (torchId != null) add(QuickItem("🔦", "Torch", torch.value) { runCatching { cm!!.setTorchMode(torchId, !torch.value) } })
+        // only when the callback reports a new mode or says the torch is unavailable.
+        if (torchId != null) add(QuickItem("🔦", "Torch", torch.value) { switchTorch(ctx, cm, torchId, !torch.value) })
         // From Android 10 (Q) the settings panel overlay is used, and older versions open the full
         // wireless settings screen.
-        add(QuickItem("📶", "Internet") { start(ctx, Intent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_INTERNET_CONNECTIVITY else Settings.ACTION_WIRELESS_SETTINGS)) })
-        add(QuickItem("🔊", "Volume") { start(ctx, Intent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_VOLUME else Settings.ACTION_SOUND_SETTINGS)) })
-        add(QuickItem("💡", "Display") { start(ctx, Intent(Settings.ACTION_DISPLAY_SETTINGS)) })
-        add(QuickItem("📷", "Camera") { start(ctx, Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)) })
-        add(QuickItem("🧮", "Calc") { start(ctx, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR)) })
-        add(QuickItem("⏰", "Alarms") { start(ctx, Intent(AlarmClock.ACTION_SHOW_ALARMS)) })
-        if (HiddenScreen.displayId != null) add(QuickItem("👁", "Hidden screen", true) { start(ctx, HiddenIndicator.viewerIntent(ctx)) })
+        add(QuickItem("📶", "Internet") { start(ctx, "Internet", Intent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_INTERNET_CONNECTIVITY else Settings.ACTION_WIRELESS_SETTINGS)) })
+        add(QuickItem("🔊", "Volume") { start(ctx, "Volume", Intent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_VOLUME else Settings.ACTION_SOUND_SETTINGS)) })
+        add(QuickItem("💡", "Display") { start(ctx, "Display", Intent(Settings.ACTION_DISPLAY_SETTINGS)) })
+        add(QuickItem("📷", "Camera") { start(ctx, "Camera", Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)) })
+        add(QuickItem("🧮", "Calc") { start(ctx, "Calc", Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR)) })
+        add(QuickItem("⏰", "Alarms") { start(ctx, "Alarms", Intent(AlarmClock.ACTION_SHOW_ALARMS)) })
+        if (HiddenScreen.displayId != null) add(QuickItem("👁", "Hidden screen", true) { start(ctx, "Hidden screen", HiddenIndicator.viewerIntent(ctx)) })
         // When onItemClick is given, tapping a family app hands it to the caller instead of
         // opening its package directly.
         for (f in FamilyApps.list) add(QuickItem("🧩", f.label) { if (onItemClick != null) onItemClick(f) else Suite.openPkg(ctx, f.pkg, f.label) })
         add(QuickItem("📦", "My apps") { openLauncher(ctx, "myapps") })
-        add(QuickItem("📞", "Phone") { start(ctx, Intent(Intent.ACTION_DIAL)) })
-        add(QuickItem("🔵", "Bluetooth") { start(ctx, Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) })
-        add(QuickItem("✈", "Airplane") { start(ctx, Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)) })
+        add(QuickItem("📞", "Phone") { start(ctx, "Phone", Intent(Intent.ACTION_DIAL)) })
+        add(QuickItem("🔵", "Bluetooth") { start(ctx, "Bluetooth", Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) })
+        add(QuickItem("✈", "Airplane") { start(ctx, "Airplane", Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)) })
     }
 
     DsChipRow { items.forEach { r -> DsChip(r.label, leading = r.icon, selected = r.on, onClick = { r.go() }) } }
@@ -89,7 +99,31 @@
 }
 
 /**
- * NEW_TASK lets the launch work when ctx is not an activity. Any launch exception, such as no app
- * handling the intent, is ignored, so the chip then does nothing.
+ * NEW_TASK lets the launch work when ctx is not an activity. A launch exception, such as no app
+ * handling the intent, is not rethrown. The user sees a short message with the chip's label.
  */
-private fun start(ctx: Context, i: Intent) { try { ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Exception) {} }
+private fun start(ctx: Context, label: String, i: Intent) {
+    try {
+        ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (_: ActivityNotFoundException) {
+        showChipError(ctx, "No app found for $label")
+    } catch (_: SecurityException) {
+        showChipError(ctx, "Not allowed to open $label")
+    } catch (_: Exception) {
+        showChipError(ctx, "Couldn't open $label")
+    }
+}
+
+/** Requests the torch mode, and tells the user the likely cause when the request fails. */
+private fun switchTorch(ctx: Context, cm: CameraManager?, id: String, on: Boolean) {
+    runCatching { cm!!.setTorchMode(id, on) }.onFailure { e ->
+        showChipError(ctx, when ((e as? CameraAccessException)?.reason) {
+            CameraAccessException.CAMERA_IN_USE,
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "Torch is unavailable while the camera is in use"
+            CameraAccessException.CAMERA_DISABLED -> "Torch is unavailable because the camera is disabled"
+            else -> if (on) "Couldn't turn the torch on" else "Couldn't turn the torch off"
+        })
+    }
+}
+
+private fun showChipError(ctx: Context, text: String) = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
